The professional class detail screen prints the start and end dates and nothing more. To learn whether a class is still to come, already running or over, and how long it lasts, the user has to compare both dates with today and count. Please have the dates say this themselves: days left before the start, total length in days, which day a running class has reached, and that a finished class has ended. The wording should be right again when the user comes back to the screen on a later day. Dates that make no sense together should look as they do now.

When a class arrives, the handler builds a SimpleDateFormat, runs the start and end dates through it and puts the two strings straight into start_time and end_time. That is all the screen says about time. The strings are correct, but they are raw material: the question a person brings to this page is whether the class is coming up, running or finished, and how many days it takes.

Everything needed to answer that is already there. Both dates are in the parsed ProfessionClass and today's date comes from the device, so neither the server nor the request needs to change. MateClassAdapter opens this screen with a plain Intent, and since nothing about the Intent changes, that caller is unaffected except that the page it opens says more.

The first decision is where the wording goes. A separate status view would need a new element in the layout, which is a second file and a design question. The two date views already hold the facts the notes qualify, so I append a short note in full-width parentheses. The days left belong to the start date; the length, the day reached and the ended state belong to the end date.

Take a class from 10 to 14 May 2024. Today the screen prints 2024年05月10日 and 2024年05月14日 whatever the current date is. With the new wording, a user who opens it on 7 May sees 2024年05月10日（3天后开始） and 2024年05月14日（共5天）. On 11 May the start date is bare and the end date reads 2024年05月14日（共5天，第2天）. On 15 May the end date reads 2024年05月14日（共5天，已结束）.

All of that follows from two numbers. The length is the distance from start to end plus one, because both end dates are days of the class: four days apart gives five. The current day is the distance from start to today plus one, so it is 1 on the start date, zero or negative before it, and above the length once the end date has passed. On 7 May it is -2, and one minus that gives the 3 days left.

The distance has to be in calendar days, not elapsed time. If the end date carries midnight as its time, comparing it with the current instant would call the class finished during its last day. The existing pattern already drops the time of day, so I format today with the same formatter and parse the resulting texts back, which puts all three at the start of their day. It also means I depend on nothing about the date getters beyond what the present calls already need.

Dividing milliseconds by a day is the usual trap here. Where clocks go forward between two dates, their midnights are 23 hours apart for one of the days, and integer division would turn one day into zero. Dividing as a double and rounding gives 1 for 23, 24 or 25 hours. Over a longer span the shift is still at most about an hour, far from the half day that would tip the rounding. The java.time classes would do this more directly, but they need a minimum platform level I would have to check first.

The formatter moves from a local variable in the handler to a field, since the date text and the day arithmetic must use one pattern. SimpleDateFormat is not safe across threads, so it stays an instance field, not a shared static. The handler is tied to the main looper and onRestart also runs on the main thread, so the two uses never overlap. The comment describing the pattern moves along with it.

A note that depends on today goes stale. Someone can leave the app in the background overnight and return to a screen that still says day 2. I keep the two formatted dates in fields and write the notes again in onRestart, which the platform calls when a stopped activity comes back. Asking the server again would also work, but the class has not changed, only the date, so a local refresh is enough. I do not add a timer for midnight passing while the page stays in view; that is rare and the next return corrects it.

onRestart can also run before any class has been loaded, for instance if the user leaves while the request is still going, or if no class ever arrives. The two fields are then still null, and the method that writes the dates returns without touching the views. Once the handler has filled both fields, the first display and every later refresh take the same path, so they cannot drift apart in wording.

Bad data deserves a definite answer. If the end lies before the start, say 14 May to 10 May, the length works out as -3 and any sentence built from it would be nonsense. In that case both notes stay empty and the views show the two dates exactly as they do now. A class that starts and ends on one date has length 1, and on that day it reads （共1天，第1天）, which is a little stiff but true.

Parsing brings a checked ParseException. The strings come from the very formatter that reads them, so I do not expect it to happen, but the compiler wants it handled and a detail page should not fail over a decoration. The notes start out empty and are filled only after both distances are known, so the catch has nothing to repair and the bare dates are what gets shown. A missing date still fails in the format call inside the handler, as it does at present; I am not changing that behaviour here.

The count trusts the device clock and time zone, as the printed dates already trust the zone. A phone set to the wrong day will show the wrong note next to a correct date. A server-supplied today would avoid that, but it would mean a change to the response, which is out of proportion for a hint of this kind. The file's opening comment should say that the device date is used, so that the choice is on record.

The wording sits in two small static methods that take only the day numbers, which makes them easy to pin down. A test should cover the day before the start, the start date, the last date and the day after it, because those are where an off-by-one would hide. For the distance itself, 28 February to 1 March 2024 should give 2 and therefore a length of 3, and a pair of dates around a clock change should give 1. One check with reversed dates should confirm that both views show plain dates. What remains to look at on a device is whether the longer end text fits its row, which depends on the layout.

@@ -3,6 +3,9 @@
  * handler and sends a POST with the classId extra. A response with code 0 is forwarded to the
  * handler as message 1, which parses the class, formats its dates, and maps the numeric level,
  * mode and type codes to fixed labels. Any unknown code leaves that label blank.
+ * The dates carry notes with the days left before the start, the length of the class and the day
+ * it has reached. These are counted against the device's date and written again when the user
+ * returns to the screen.
  */
 package com.peldefen.jinneng.activity;
 
@@ -22,7 +25,9 @@
 import com.peldefen.jinneng.util.request.RequestCallBack;
 import com.peldefen.jinneng.util.request.RequestManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ProfessionalClassDetailActivity extends BaseActivity {
@@ -49,6 +54,18 @@
      * Read from the "classId" extra, defaulting to 0 when absent, and sent as professionalClassId.
      */
     Integer classId;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The pattern prints a four-digit year, a two-digit month and a two-digit day, each followed
+     * by its Chinese unit character. It is used for the start date, the end date and today, so
+     * that all three are compared as whole days. Only used on the main thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The formatted start and end dates of the loaded class, null until it has arrived.
+     */
+    private String startDay;
+    private String endDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,13 @@
         classId = getIntent().getIntExtra("classId", 0);
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The date may have changed while the screen was in the background.
+        showSchedule();
     }
 
     public void initView() {
@@ -74,15 +98,12 @@
                     // a ProfessionClass.
                     ProfessionClass professionClass = JSON.parseObject(msg.obj.toString(), ProfessionClass
                             .class);
-                    // The pattern prints a four-digit year, a two-digit month and a two-digit day,
-                    // each followed by its Chinese unit character. It is used for both the start
-                    // date and the end date.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
                     training_name.setText(professionClass.getRealClassName());
                     title_tv1.setText(professionClass.getProfessionalClassName());
                     department.setText(professionClass.getOrganizer());
-                    start_time.setText(format.format(professionClass.getStartDate()));
-                    end_time.setText(format.format(professionClass.getEndDate()));
+                    startDay = dayFormat.format(professionClass.getStartDate());
+                    endDay = dayFormat.format(professionClass.getEndDate());
+                    showSchedule();
                     num.setText(professionClass.getClassOrder().toString());
                     // Level codes 1 to 3 get fixed labels, and any other value clears the text.
                     // The mode and type switches below do the same for codes 1 to 4.
@@ -140,6 +161,58 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes both dates with their notes. Does nothing until a class has been loaded, and shows
+     * the bare dates when the end lies before the start.
+     */
+    private void showSchedule() {
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        String startNote = "";
+        String endNote = "";
+        try {
+            // Both ends count, so a class that starts and ends on one date lasts one day.
+            int length = daysBetween(startDay, endDay) + 1;
+            // 1 on the start date, 0 or less before it, more than length after the end date.
+            int current = daysBetween(startDay, dayFormat.format(new Date())) + 1;
+            if (length > 0) {
+                startNote = describeStart(current);
+                endNote = describeEnd(current, length);
+            }
+        } catch (ParseException e) {
+            // Not expected, since dayFormat wrote these texts itself. The notes stay empty.
+        }
+        start_time.setText(startDay + startNote);
+        end_time.setText(endDay + endNote);
+    }
+
+    /**
+     * Counts the calendar days from one formatted date to another, negative when going back.
+     */
+    private int daysBetween(String fromDay, String toDay) throws ParseException {
+        long millis = dayFormat.parse(toDay).getTime() - dayFormat.parse(fromDay).getTime();
+        // Rounded, because a day on which the clocks change has 23 or 25 hours.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    static String describeStart(int current) {
+        if (current < 1) {
+            return "（" + (1 - current) + "天后开始）";
+        }
+        return "";
+    }
+
+    static String describeEnd(int current, int length) {
+        String note = "（共" + length + "天";
+        if (current > length) {
+            note += "，已结束";
+        } else if (current >= 1) {
+            note += "，第" + current + "天";
+        }
+        return note + "）";
     }
 
     public void requestData() {
